The upload tests tap videos in the phone's grid only on the way to a refusal, so nothing pins down that the video a user picks is the one that gets published. If the screen kept sending the first video, the refusal checks would hardly show it. Cover a successful upload of a picked video, including a changed choice and a first video that is refused.

In the release rules test, the grid is tapped in two spots, and both lead to a refusal. The loop goes through 视频时间过短, 视频时间过长 and 视频过大, tapping from the second round on. Then position 3 is tapped, and the next two releases use a blank title and the title 短标题吗, so nothing is sent there either. Those checks show that the rules look at the tapped video, but not that its bytes are what reaches the server. A screen that validated the selection and then uploaded the first video would satisfy every one of them.

I want one case that follows a pick through to the stored upload. Three videos go on the phone: oldest.mp4, picked.mp4 and newest.mp4. The grid seems to list the latest one first, since the refusals come in the order that implies, so newest.mp4 should sit at position 0, picked.mp4 at 1 and oldest.mp4 at 2. That order rests on the upload screen, and if it changes, the new case should fail along with the release rules.

The first video lasts 12000 ms, so releasing without a tap must give 视频时间过短 and leave no video under that title on the server. Next I tap position 2 and then position 1, because a user may change their mind and only the last tap should count. The release after that must close the upload screen and end in 上传完成, and the uploaded file must equal picked.mp4 byte for byte. Comparing with that exact file is what gives the case its value: the three files have different sizes, 100000, 200000 and 300000, so sending position 0 or 2 by mistake cannot pass. It also shows that an earlier refusal does not block a later valid choice on the same screen.

The tap itself is a long expression that repeats its position three times and needs the grid in hand. A third and fourth copy would be easy to get wrong, so I move it into a small helper that takes the upload screen and a position. The release rules then use it too. For position 1, the present lines fetch the adapter's view for 1 and call performItemClick with that view, 1 and 1; the helper does exactly the same and 视频时间过长 is still expected. Position 3 works the same way, and round 0 still taps nothing, so the untouched first video stays covered. Looking up the grid on each call costs nothing that matters in a test.

I considered adding a successful release to the end of the release rules instead. That test is about refusing before any request, though, and a real upload there would blur its purpose. A separate case also lets me sign in first, as the upload strip test does, and wait for the transfer to finish before reading the bytes.

@@ -145,6 +145,12 @@
         tap(upload.findViewById(R.id.release_video));
     }
 
+    /** A tap on the video at this position of the phone's grid. */
+    private static void pickVideo(UploadActivity upload, int position) {
+        GridView grid = upload.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -190,6 +196,25 @@
         assertEquals("1001", v.getString("owner"));
         assertNotNull(server.upload(v.getString("cover")));
         assertEquals(R.id.home_page, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void publishTheVideoPickedInTheGrid() throws Exception {
+        hostLogin("13800000001", "111111");
+        phoneVideo("oldest.mp4", 60000, 100000);
+        File picked = phoneVideo("picked.mp4", 60000, 200000);
+        phoneVideo("newest.mp4", 12000, 300000); // first in the grid, too short to release
+        UploadActivity upload = openUpload(toMain());
+        release(upload, "海边的一天");
+        assertEquals("视频时间过短", toast());
+        assertNull(server.video("海边的一天"));
+        pickVideo(upload, 2);
+        pickVideo(upload, 1); // the last tap counts
+        release(upload, "海边的一天");
+        waitFor(upload::isFinishing);
+        waitToast("上传完成");
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                server.upload(server.video("海边的一天").getString("file")));
     }
 
     @Test
@@ -246,14 +271,13 @@
         phoneVideo("long.mp4", 45 * 60000 + 1, 1000);
         phoneVideo("twelve.mp4", 12000, 1000); // listed (over 10 s), first in the grid
         UploadActivity upload = openUpload(toMain());
-        GridView grid = upload.findViewById(R.id.gridView);
         String[] refusals = {"视频时间过短", "视频时间过长", "视频过大"};
         for (int i = 0; i < refusals.length; i++) {
-            if (i > 0) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            if (i > 0) pickVideo(upload, i);
             release(upload, "一个合格的标题");
             assertEquals(refusals[i], toast());
         }
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        pickVideo(upload, 3);
         release(upload, "  ");
         assertEquals("请输入标题", toast());
         release(upload, "短标题吗");
